The Gradle build that runs before Harmony instrumented tests and JUnit configurations always gets the same command line. The only argument is the isDebug flag derived from the executor. There is no way to add flags such as --offline, --stacktrace or a project property to this build, short of changing the plugin. Users should be able to list extra Gradle arguments in the JVM system property harmony.test.gradle.args. Whitespace separates arguments, and double quotes keep spaces within one argument. The isDebug value must still come only from the chosen executor.

Today doExecuteTask builds cmdLineArgs as a fresh list and puts exactly one entry in it. That entry is "-DisDebug=true" or "-DisDebug=false", depending on whether the executor is a DefaultDebugExecutor. The list goes to builder.build together with the runner. Nothing else can reach the Gradle command line. Someone who wants the before-run build to run offline, print stack traces, or receive a project property has no hook for it. The provider returns true from isConfigurable, but it offers no per-task settings.

HarmonyBuildTask is defined elsewhere, so I do not want to add persisted fields to it. Its constructor only passes the ID key to its superclass, and changing what gets stored with run configurations would reach well beyond this provider. A JVM system property is the lightest source that rests only on the standard library. Users can set it in the IDE's VM options or custom properties, and it applies to every Harmony test run. Because users have to type the name, the property name is public: EXTRA_GRADLE_ARGS_PROPERTY holds "harmony.test.gradle.args". I read it with System.getProperty every time doExecuteTask runs, with no caching, so a value set by any other means is picked up on the next launch.

The value is one string, so it has to be split into arguments. Splitting on whitespace alone would break a property value that contains spaces. The parser therefore treats double quotes as grouping characters: whitespace outside quotes ends an argument, and the quote characters themselves are dropped. Empty tokens are skipped. That covers leading, trailing and doubled spaces as well as a quoted empty string, so Gradle never receives a blank argument. If a quote is never closed, the rest of the value becomes a single argument. That is easier to predict than throwing inside a before-run step, which would only turn up as a failed launch.

The isDebug flag is the one argument this provider already owns. The task wants the executor to keep deciding it, so any user token equal to "-DisDebug" or starting with "-DisDebug=" is dropped and logged as a warning. I match the exact prefix with the equals sign, not just "-DisDebug". A property with a longer name, such as "-DisDebugger=1", is unrelated and must still pass through. The user arguments come after the isDebug entry, so the flag keeps its first position on the command line.

For example, with the property unset, a plain Run gives cmdLineArgs equal to ["-DisDebug=false"] today. It gives the same under the new lines, because parsing null returns an empty list and nothing is added or logged. With the property set to --offline -Pmode="fast build" and a Debug launch, the present code ignores it and passes only ["-DisDebug=true"]. The new code passes ["-DisDebug=true", "--offline", "-Pmode=fast build"] and writes one info line naming the extra arguments.

A second example checks the filter. The value "-DisDebug=true --stacktrace" under a plain Run gives ["-DisDebug=false", "--stacktrace"] and a warning that names the ignored token and the property. Without the filter the command line would contain both isDebug values, and which one wins would depend on Gradle's handling of repeated -D options.

The extra arguments are added only inside the branch that has modules, right where the isDebug flag is added. A null configuration or an empty module list still returns false without starting Gradle, and the property is not even read then. The builder choice in createBuilder and the handling of post-build models do not change. The exceptions caught around builder.build are also untouched, because the arguments are just more strings in the same list.

I keep the parser as a package-private static method, separate from doExecuteTask. A test can then check it directly without an ExecutionEnvironment or a Gradle runner. A small private helper flushes the current token, applies the empty check and the isDebug filter, and clears the buffer. That way the end-of-string flush and the whitespace flush share the same rules and cannot drift apart. The class header comment currently says doExecuteTask passes an isDebug property. That would no longer be the whole story, so it needs to mention the extra arguments.

A test should check that null, an empty string and a string of only spaces all give an empty list. Tabs and repeated spaces should separate arguments the same way. A quoted segment with spaces should come back as one argument without its quotes, and an unclosed quote should keep the remainder as one argument. "-DisDebug", "-DisDebug=true" and "-DisDebug=" should be dropped, while "-DisDebugger=1" is kept. The existing test that looks up the provider's task by ID stays valid, since ID and TASK_NAME do not change.

I considered putting the arguments in an environment variable instead. But the IDE's own settings already give users a documented place for custom JVM properties, and a property keeps the setting next to the IDE's configuration, not the shell it was started from. A system property is the smaller choice.

@@ -2,7 +2,8 @@
  * Runs a Gradle build before Harmony instrumented test configurations and JUnit configurations
  * start. createTask attaches a HarmonyBuildTask only to those configurations. executeTask then
  * records run statistics around doExecuteTask, which resolves the modules, passes an isDebug
- * property and runs the builder from createBuilder. createBuilder uses GradleModuleTasksProvider
+ * property followed by any extra arguments from the harmony.test.gradle.args system property,
+ * and runs the builder from createBuilder. createBuilder uses GradleModuleTasksProvider
  * to pick the configuration module's assemble and OhosTest tasks for instrumented runs, or the
  * unit-test task list built with COMPILE_JAVA otherwise. After the build, post-build models are
  * handed to the configuration when both the runner's model and the configuration support it.
@@ -55,6 +56,11 @@
      */
     public static final Key ID = Key.create("HarmonyTest.Build.BeforeRunTask");
     public static final String TASK_NAME = "HarmonyTest-Build Make";
+    /**
+     * Name of the JVM system property whose value is split into extra Gradle command-line
+     * arguments for the before-run build, for example "--offline -Pmode=\"fast build\"".
+     */
+    public static final String EXTRA_GRADLE_ARGS_PROPERTY = "harmony.test.gradle.args";
     @NotNull private final GradleProjectInfo myGradleProjectInfo;
 
     public HarmonyMakeBeforeRunTaskProvider(@NotNull Project project) {
@@ -161,6 +167,13 @@
             // Passes whether the launch uses the debug executor, giving "-DisDebug=true" under
             // Debug and "-DisDebug=false" under a plain Run.
             cmdLineArgs.add((String.format(Locale.ENGLISH, "-DisDebug=%s", env.getExecutor() instanceof DefaultDebugExecutor)));
+            // Extra arguments from the EXTRA_GRADLE_ARGS_PROPERTY system property follow the
+            // isDebug flag, so an unset or blank property leaves the command line unchanged.
+            List<String> extraArgs = parseExtraGradleArgs(System.getProperty(EXTRA_GRADLE_ARGS_PROPERTY));
+            if (!extraArgs.isEmpty()) {
+                LOG.info(String.format(Locale.ROOT, "Adding extra Gradle arguments: %s", extraArgs));
+                cmdLineArgs.addAll(extraArgs);
+            }
             BeforeRunBuilder builder = createBuilder(modules, configuration);
             GradleTaskRunner.DefaultGradleTaskRunner runner = GradleTaskRunner.newRunner(env.getProject(), null);
 
@@ -192,6 +205,48 @@
             // An empty module list also fails the step, without starting Gradle.
             return false;
         }
+    }
+
+    /**
+     * Splits the value of {@link #EXTRA_GRADLE_ARGS_PROPERTY} into Gradle command-line arguments.
+     * Whitespace separates arguments, double quotes keep whitespace inside one argument and are
+     * dropped, and empty arguments are skipped. A user-supplied isDebug property is ignored so the
+     * executor alone decides it.
+     */
+    @NotNull
+    static List<String> parseExtraGradleArgs(@Nullable String value) {
+        List<String> args = Lists.newArrayList();
+        if (value == null) {
+            return args;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '"') {
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(ch) && !inQuotes) {
+                addExtraGradleArg(args, current);
+            } else {
+                current.append(ch);
+            }
+        }
+        // An unclosed quote keeps the rest of the value as a single argument.
+        addExtraGradleArg(args, current);
+        return args;
+    }
+
+    private static void addExtraGradleArg(@NotNull List<String> args, @NotNull StringBuilder current) {
+        String arg = current.toString();
+        current.setLength(0);
+        if (arg.isEmpty()) {
+            return;
+        }
+        if (arg.equals("-DisDebug") || arg.startsWith("-DisDebug=")) {
+            LOG.warn(String.format(Locale.ROOT, "Ignoring %s from %s, the executor decides isDebug", arg, EXTRA_GRADLE_ARGS_PROPERTY));
+            return;
+        }
+        args.add(arg);
     }
 
     @NotNull
